Gift animations on a seat are cut off after three seconds, however long they are. A gift whose animation runs longer never shows its ending and starts over from the beginning each time, and shorter ones are usually stopped partway through a loop. A playback should stay up for at least three seconds and then stop at the end of the loop it is in, but never last more than about ten seconds in total. If nothing is actually animating at three seconds, it should end then, as today. A seat that empties must still clear at once.

At the end of showGiftAnim a single delayed message goes out with a fixed delay of 3 * 1000 milliseconds. When it arrives, the handler clears playing, resets both views and, on API 19 and up, runs showGiftAnim again. Nothing in that path asks how long the animation is or how far it has got, so the cycle length is purely a timer and the artwork has no say in it.

Both views are given a repeat count of Integer.MAX_VALUE, so they loop until something resets them. That suits short clips, which fill the three seconds by repeating, but the reset lands wherever the loop happens to be. For a clip longer than three seconds it is worse: the first loop never completes, and because the replay starts over, the closing part is never shown in any cycle.

Take a five second animation that starts right away. Today it is reset at 3000 ms, with two seconds unplayed, and restarted. What I want is for the three second mark to find it still running, let it carry on, and end the cycle when the loop wraps at about 5000 ms. A two second animation is today stopped one second into its second loop; it should instead finish that loop at about 4000 ms.

The simplest idea would be to read the clip's duration in showGiftAnim and post the message with that delay. I don't trust it for the downloaded file: setFilePath probably loads the composition in the background, so the duration is likely unknown at that point, and the delay would also have to account for loading time. Merely raising the constant only moves the cut to another place. Listening for the animation's own repeat callback avoids both problems, since it reports the wrap when it really happens.

So the three second message becomes a checkpoint instead of the end. When it arrives and a view is running, I set waitingForLoopEnd and leave the animation alone; the next repeat callback then ends the cycle. Repeats before the checkpoint are ignored because the flag is still false, which keeps the three second minimum for short clips. One listener registered on both views in the constructor is enough, as the helper only shows one of them per cycle.

A repeat callback cannot be the only way out. The view may be taken off the window during the wait, or a clip may simply be very long, and then playing would stay set and block every later call to showGiftAnim. The checkpoint therefore also posts a closing message for the remaining time, MAX_CYCLE_MS minus MIN_CYCLE_MS, which is seven seconds. A twelve second clip is still cut, at about ten seconds, but the seat cannot get stuck. Ten seconds is a judgement call and lives in one constant.

If nothing is animating at the checkpoint, there is no loop to wait for. A file that failed to load, or one still loading, probably falls in this group. In that case the cycle ends at three seconds, exactly as it does now, rather than leaving an empty overlay up for ten. I also require the view to be visible before I count it as running, so that a late load in the hidden view does not hold up the cycle of the other one.

I don't want to reset and restart from inside the repeat callback itself. Lottie is still advancing its frame at that moment, and cancelling then immediately starting playback under it invites odd behaviour. The callback instead drops the pending limit message and posts an immediate one, so the reset happens on the next pass of the main looper. The cost is that a frame of the new loop may show briefly, which I accept. Clearing the flag at the same time means a second repeat cannot post again.

There is now more state to undo when a cycle stops, and two places stop one: the handler, and updateSeat for a seat that is neither anchor nor on mic. Both already reset the two views and clear playing, so I move that into one method which also clears the flag and removes pending messages. For an emptied seat the order shifts slightly, with seatInfo set to null last, but the outcome is the same: views reset, nothing pending, playing false. It matters that a leftover limit message can't survive there, or it could cut short the gift of whoever sits down next.

One effect is worth knowing. A different gift on an occupied seat is picked up only when showGiftAnim runs again, so it may now wait up to ten seconds instead of three. That fits the existing rule that calls made while playing are ignored, and finishing the current gift is the point of the change. AnchorSeatView and GuestSeatView construct the helper with two views and call updateSeat, and neither signature moves, so they need no changes.

There is a small timing edge for clips close to three seconds. If a loop wraps just before the checkpoint, the next loop plays in full, so a 2.9 second clip runs to roughly 5.8 seconds. A clip of exactly three seconds can fall either way, depending on which arrives first. I could add a tolerance, but the result is a whole number of loops in either case, and that is what someone watching the seat cares about. The comments describing three-second cycles and a single message have to be reworded to match.

Tests should use a controlled main looper and drive the repeat callback by hand. A repeat at two seconds must not end anything; with a view running at three seconds, playback must continue until the next repeat and then restart; with no further repeat it must end at ten seconds. With no view running, it must end at three. Finally, emptying the seat during the wait must leave no message behind, and a gift started afterwards must get its own full three seconds before any repeat can end it.

@@ -1,13 +1,16 @@
 /*
- * Shows a gift animation over one seat in three-second cycles. A downloaded Lottie file plays in
+ * Shows a gift animation over one seat in 3 to 10 second cycles. A downloaded Lottie file plays in
  * PathLottieView when it exists; otherwise a bundled animation plays in NiMoAnimationView.
- * showGiftAnim sets playing and posts a delayed message. When that message fires, both views are
- * reset, playing is cleared and showGiftAnim runs again, so the gift replays while the seat still
+ * showGiftAnim sets playing and posts a delayed message. When that message fires after 3 seconds,
+ * a running animation first finishes its current loop, within the 10 second limit. Then both views
+ * are reset, playing is cleared and showGiftAnim runs again, so the gift replays while the seat still
  * has one. Calls made while playing are ignored. updateSeat for a seat that is neither anchor nor
  * on mic stops both views, removes the pending message and drops the SeatInfo.
  */
 package app.seat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,18 +39,37 @@
     private NiMoAnimationView giftAnimationView;
     private SeatInfo seatInfo;
     /**
-     * Enforces one playback at a time: set before an animation starts, cleared when the timer
-     * fires or the seat empties.
+     * Enforces one playback at a time: set before an animation starts, cleared when the cycle
+     * ends or the seat empties.
      */
     private AtomicBoolean playing = new AtomicBoolean(false);
 
+    /** A cycle lasts at least this long; shorter animations loop to fill it. */
+    private static final long MIN_CYCLE_MS = 3 * 1000;
+    /** A cycle is cut off here even if its animation has not reached the end of a loop. */
+    private static final long MAX_CYCLE_MS = 10 * 1000;
+    private static final int MSG_MIN_TIME_REACHED = 0;
+    private static final int MSG_END_CYCLE = 1;
+
+    /** True from the minimum time until the running animation completes its current loop. */
+    private boolean waitingForLoopEnd;
+
+    private final Animator.AnimatorListener loopListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            onLoopFinished();
+        }
+    };
+
     public SeatGiftHelper(PathLottieView lottieView, NiMoAnimationView animationView) {
         giftLottieView = lottieView;
-        // Both views loop with no end, so playback stops only when the three-second timer resets
-        // them.
+        // Both views loop with no end, so playback stops only when endCycle resets them. The
+        // listener reports each completed loop.
         giftLottieView.setRepeatCount(Integer.MAX_VALUE);
+        giftLottieView.addAnimatorListener(loopListener);
         giftAnimationView = animationView;
         giftAnimationView.setRepeatCount(Integer.MAX_VALUE);
+        giftAnimationView.addAnimatorListener(loopListener);
         giftAnimationView.setImageAssetsFolder("br_anim_res/voice_gift/images");
         giftAnimationView.setAnimation("br_anim_res/voice_gift/data.json");
 
@@ -59,11 +81,10 @@
     private final Handler animHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Every message here ends the current cycle; the only message this class posts is what
-            // 0.
-            playing.set(false);
-            resetView(giftLottieView);
-            resetView(giftAnimationView);
+            // At the minimum time a running animation may finish its loop; any other message ends
+            // the current cycle.
+            if (msg.what == MSG_MIN_TIME_REACHED && waitForLoopEnd()) return;
+            endCycle();
             // showGiftAnim needs API 19, so on older devices the cycle simply ends after the
             // reset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -106,20 +127,48 @@
             giftAnimationView.setVisibility(View.VISIBLE);
             giftAnimationView.playAnimation();
         }
-        // 3000 ms later animHandler resets both views and calls showGiftAnim again.
-        animHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+        // From then on the cycle may end: at once if nothing is running, else with the loop.
+        animHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_REACHED, MIN_CYCLE_MS);
     }
 
     public synchronized void updateSeat(SeatInfo info) {
         if (info.isAnchor() || info.isOnMic()) {
             seatInfo = info;
         } else {
-            resetView(giftLottieView);
-            resetView(giftAnimationView);
-            // Removing the pending message stops a replay on a seat that has just left the mic.
-            animHandler.removeCallbacksAndMessages(null);
+            endCycle();
             seatInfo = null;
-            playing.set(false);
         }
     }
+
+    /**
+     * Returns true when an animation is still running. The end of its current loop, or at the
+     * latest MAX_CYCLE_MS, then ends the cycle.
+     */
+    private synchronized boolean waitForLoopEnd() {
+        if (!isRunning(giftLottieView) && !isRunning(giftAnimationView)) return false;
+        waitingForLoopEnd = true;
+        animHandler.sendEmptyMessageDelayed(MSG_END_CYCLE, MAX_CYCLE_MS - MIN_CYCLE_MS);
+        return true;
+    }
+
+    private boolean isRunning(LottieAnimationView animView) {
+        return animView.getVisibility() == View.VISIBLE && animView.isAnimating();
+    }
+
+    private synchronized void onLoopFinished() {
+        if (!waitingForLoopEnd) return;
+        waitingForLoopEnd = false;
+        // Posted, not run directly: the animation is still inside its own frame callback.
+        animHandler.removeMessages(MSG_END_CYCLE);
+        animHandler.sendEmptyMessage(MSG_END_CYCLE);
+    }
+
+    private synchronized void endCycle() {
+        // Removing pending messages stops a replay on a seat that has just left the mic.
+        animHandler.removeCallbacksAndMessages(null);
+        waitingForLoopEnd = false;
+        resetView(giftLottieView);
+        resetView(giftAnimationView);
+        playing.set(false);
+    }
 }
